The contract of the workout summary tab is one long list for the view and another for the presenter. Portrait handling, workout figures, row visibility, swim figures and record setters are all mixed together. Code that deals with only one of these, say the portrait or the swim figures, still has to ask for the whole tab or the whole presenter, and so does any test stand-in.

Please make each concern usable on its own and describe what it covers. Existing tabs and presenters must keep compiling unchanged, with every method's name, parameters and behaviour as today.

The contract has two nested types that matter, `View` and `Presenter`, and each is flat. `View` opens with `showImgPortrait` and `setActivityForResult`, which are about a picture, and then goes straight on to `showTvDistance` and `showTvTime`, which are about the workout. The only thing that separates one subject from the next is a blank line, and there is a blank line between any two methods anyway.

The swim part shows the awkwardness best. `showTvSwimmingArm`, `showTvSwimmingLength` and `showTvSwimmingTrainNumber` sit between the pace suffix and `isShowSwimming`, while a second run of swim methods starts at `showSwimStyle`, after the hide calls. Someone looking for everything a swim can show has to find both places. The presenter has the same trouble on a smaller scale: the record setters run directly into the portrait methods, with `setFitCloudSport` followed at once by the description of `setCustomPortraitView`.

The cost is in what a piece of code has to depend on. Several families have their own tab and presenter, and at least one of those presenters implements `setCustomPortraitView` itself. A shared helper that loads a picture and shows it needs `showImgPortrait` and perhaps `setActivityForResult`, yet the only type it can name as a parameter is the full `View`. A fake for testing that helper then has to supply distance, time, swim style and all the rest, none of which the helper ever touches.

So I divide the contract by subject. On the view side there are four parts: `PortraitView`, `WorkoutView`, `RowsView` and `SwimView`. On the presenter side there are two: `RecordPresenter` and `PortraitPresenter`. `View` becomes `BaseView<Presenter>` plus its four parts, and `Presenter` becomes `BasePresenter` plus its two, each with an empty body of its own. The names follow what the present method names already talk about.

Keeping `View` and `Presenter` as the sums of their parts is what makes this safe. A class that implements an interface must implement what that interface inherits, and it may mark those methods with `@Override` just the same. The fragments that define `hideViewHeartRate` or `showSwimDistance`, and the presenters that define `setWdbSport` or `setBleSwim`, therefore still satisfy the contract with the text they have now. A caller holding a `SportDetailsContract.View` still finds every method on it.

I consider giving the setters empty default bodies instead, since the header comment says a family presenter ignores the setters of other types. That saves some empty methods, but it leaves the view as flat as before and does nothing for a helper that wants the portrait alone. It also needs a language level that I would have to check in the build first. Plain interface inheritance asks for nothing new from the build.

Another option is to bundle the swim figures into a value object and pass that in one call. That changes how presenters talk to tabs, so every family would have to move over before it paid off, and it would solve only the swim part. Moving the parts into files of their own is possible as well, but the contract is useful precisely because a reader finds both sides in one place, so I keep them nested.

Two placements need some thought. `setActivityForResult` takes an `Intent` and a request code, so in principle it could start any screen. In this contract the screens started are the camera and the crop, so it belongs with the portrait, and a picture helper would be of little use without it. `isShowSwimming` mentions swimming but carries no figure; it takes a boolean about what is on screen. I put it in `RowsView` beside `isSwimModeOrRide` and the hide methods, and let the description of `SwimView` point to it.

The three `showTvSwimming` methods are the only ones that change their position relative to the others. They go to the top of `SwimView`, directly ahead of `showSwimStyle`. Declaration order in an interface means nothing to implementers or callers. I leave the names alone, including the spelling of `showTvCandence`, because the fragments and presenters rely on them.

To check this on a concrete call, take a presenter that runs `showTvSwimmingLength("25")` on its `View`. Today the method is declared on `View` itself; afterwards it is declared on `SwimView` and inherited by `View`. The same fragment method receives the same "25" in both cases. Now take a helper that only calls `showImgPortrait(bitmap)`. Today its parameter has to be `View`, and a fake must implement the entire list. Afterwards the parameter can be `PortraitView`, and a fake needs exactly two methods, `showImgPortrait` and `setActivityForResult`. The real tab can be handed over without a cast, since every `View` is a `PortraitView`.

The comments have to follow the structure. The opening comment currently states the rule about each family keeping the record of its own type; that rule is about the setters, so it moves to `RecordPresenter`, where someone writing a new family will look for it. The opening comment explains instead how the whole and the parts relate. Each part gets a short description of what it covers, and `PortraitPresenter` also gives the usual order of its steps, which the individual method comments leave the reader to work out.

There is no runtime behaviour here to test, so the compiler does most of the checking: all existing fragments and presenters have to build untouched. Beyond that, a small test could assign a `View` fake to each of the four view parts and a `Presenter` fake to both presenter parts, which pins down that the whole keeps covering every part. The one thing I would still check is whether anything looks up methods by reflection on the interface's own declarations, because those lists become empty for `View` and `Presenter`; that is unlikely for a contract like this one.

@@ -18,16 +18,33 @@
 import data.greendao.bean.WdbSport;
 
 /**
- * Contract of the workout summary tab. Each family presenter keeps the record of its own type and
- * ignores the other setters.
+ * Contract of the workout summary tab. A tab implements {@link View} and a family presenter
+ * implements {@link Presenter}.
+ *
+ * <p>Both are made up of smaller parts, one per concern. Code that deals with one concern only, such
+ * as the portrait or the swim figures, should ask for that part instead of the whole.
  */
 public interface SportDetailsContract {
 
-    interface View extends BaseView<Presenter> {
+    /** Everything a workout summary tab can show. */
+    interface View extends BaseView<Presenter>, PortraitView, WorkoutView, RowsView, SwimView {
+    }
+
+    /**
+     * The portrait of the summary and the screens started to change it. This is all that code which
+     * only takes, crops or loads a picture needs from the tab.
+     */
+    interface PortraitView {
         void showImgPortrait(Bitmap bitmap);
 
         void setActivityForResult(Intent intent, int requestCode);
+    }
 
+    /**
+     * The general figures of a workout. Every value arrives as text; rows that do not apply to a
+     * workout are hidden through {@link RowsView}.
+     */
+    interface WorkoutView {
         void showTvDistance(String distance);
 
         void showTvTime(String time);
@@ -43,13 +60,13 @@
         void showTvCandence(String cadence);
 
         void showTvPaceSuffix(String paceSuffix);
+    }
 
-        void showTvSwimmingArm(String arm);
-
-        void showTvSwimmingLength(String length);
-
-        void showTvSwimmingTrainNumber(String number);
-
+    /**
+     * Which rows of the summary are on screen. These calls carry no figures, they only fit the tab
+     * to the workout at hand.
+     */
+    interface RowsView {
         void isShowSwimming(boolean isSwimming);
 
         void isSwimModeOrRide();
@@ -61,6 +78,18 @@
         void hideViewHeartRate();
 
         void hideViewAVGHR();
+    }
+
+    /**
+     * The figures of a swim. Every value arrives as text, as in {@link WorkoutView}; for the
+     * visibility of the swim rows see {@link RowsView#isShowSwimming}.
+     */
+    interface SwimView {
+        void showTvSwimmingArm(String arm);
+
+        void showTvSwimmingLength(String length);
+
+        void showTvSwimmingTrainNumber(String number);
 
         void showSwimStyle(String str);
 
@@ -81,7 +110,15 @@
         void showSwimSwolf(String str);
     }
 
-    interface Presenter extends BasePresenter {
+    /** Everything a workout summary tab can ask of its family presenter. */
+    interface Presenter extends BasePresenter, RecordPresenter, PortraitPresenter {
+    }
+
+    /**
+     * Takes the record to summarise, with one setter per record type. Each family presenter keeps
+     * the record of its own type and ignores the other setters.
+     */
+    interface RecordPresenter {
         void setSport(Sport sport);
 
         void setBleSport(BleSport sport);
@@ -99,7 +136,13 @@
         void setCrrepaSport(CRREPASport sport);
 
         void setFitCloudSport(FitCloudSport sport);
+    }
 
+    /**
+     * Changes the portrait. The usual order is {@link #takePicture}, then {@link #startPhotoZoom} on
+     * the captured picture, then {@link #setCustomPortraitView} on the cropped one.
+     */
+    interface PortraitPresenter {
         /** Loads the cropped picture at portraitPathStr, shows it and keeps it for the record. */
         void setCustomPortraitView(String portraitPathStr);
 
